The "add shortcut" dialog lets the user press OK with an empty or whitespace-only name. That stores a host row with no usable label, which then appears as a blank entry among the host shortcuts. Stray spaces typed around a name are also stored as typed. OK should only be available while the name contains something other than spaces, and it should update live as the user types. The stored name should have leading and trailing spaces removed. Cancel and the back key should keep closing the dialog without saving.

Right now the dialog fills the name field with the incoming title and shows the path read-only. The positive button's listener calls saveHost and then posts message 0 to the caller's handler with a 300 ms delay. saveHost copies hostNameEdit's text into hostItem.hostName exactly as it stands, and its own comment says an empty name is saved too. Nothing ever checks the name. If the caller passes an empty title, or the user clears the field, or types only spaces, pressing OK still inserts a row through HostDao. The result is a shortcut with a blank label.

The cause is simply that the OK button is always enabled and saveHost trusts the field. An AlertDialog built through the Builder does not validate anything. The positive listener runs and the dialog is dismissed whatever the content is. So validation has to live in this class.

I see two ways to handle a blank name. One is to let OK run and refuse to save inside the listener. That is poor, because the Builder's button dismisses the dialog anyway. The user would lose the dialog, nothing would be saved, and the handler would still be told to refresh. Another option is to invent a name from the last segment of the path. That quietly decides something for the user, and it contradicts the point of offering an editable name field. The cleanest option is to keep OK disabled while the trimmed name is empty and re-evaluate on every text change. The user then sees immediately why OK cannot be pressed, and the positive listener only ever runs with a valid name. That keeps the listener, the handler message and its 300 ms delay exactly as they are.

The button only exists after the dialog has been created and shown. dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the real view only after show(), so the wiring goes right after dialog.show() in the constructor. I keep the button in a new private field, okButton, next to the two EditText fields. I then call a small helper, updateOkButton, once to set the initial state. After that I attach a TextWatcher to hostNameEdit whose afterTextChanged calls the same helper. The initial call matters because initView sets the title text before any watcher exists. Without it, an empty title would leave OK enabled until the first keystroke.

The "is it blank" rule should sit in one place and be shared by the button state and the saved value. I add getHostName, which returns the field text trimmed. updateOkButton enables the button when that string has length greater than zero. saveHost stores getHostName() instead of the raw text. So whatever the button judged valid is exactly what reaches HostDao. The saveHost comment currently says the name is saved as typed, including an empty one. That becomes false, so I reword it to say the name is trimmed and can no longer be empty. The shortcut field is still stored as an empty string, so that part of the comment stays.

For examples, take a caller that passes the title "Documents". Today OK is enabled and "Documents" is stored. With the new lines, OK is enabled at show time because the trimmed length is 9, and "Documents" is stored unchanged. Now take the title "  Music " where the user presses OK directly. Today the stored name is "  Music " with the spaces. Afterwards it is "Music". If the user deletes everything, or leaves just "   ", today pressing OK stores an empty or space-only name. Afterwards the trimmed string is empty, OK is disabled, and the only ways out are cancel or back, neither of which saves.

On edge cases: a null title passed into setText gives an empty field, so OK starts disabled, which is correct. The path field stays disabled and is not part of the rule, because it is read-only and always comes from the caller. setCancelable(true) and setCanceledOnTouchOutside(false) are untouched, so back still cancels and touches outside are still ignored. The handler is only signalled after a real insert, as before. The only new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, all platform classes.

For callers nothing changes in the signature. The activity still constructs the dialog with context, storage type, name, path and a main-looper Handler, and the dialog still appears from inside the constructor. The one behaviour a caller would notice is that its handler is never triggered for a blank name, because such a save can no longer happen. Names also arrive in the database without surrounding spaces.

A test should show the dialog with an empty title and assert that the positive button is disabled. It should then type a character and assert it becomes enabled, and type only spaces and assert it is disabled again. A second case should set the name to " Music " and press OK. It should then check that the inserted HostItem's hostName is "Music", its storage equals the passed menuIndex, and the handler receives message 0.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.database.DbConnection;
@@ -22,6 +25,7 @@
 public class HostShortcutDialog extends AlertDialog.Builder {
     private EditText hostNameEdit;
     private EditText hostPathEdit;  // 호스트의 전체 경로를 보여준다.
+    private Button okButton;        // Disabled while the host name is blank.
 
     /**
      * menuIndex is stored unchanged as the host's storage value; the dialog is built and shown
@@ -53,15 +57,32 @@
         // cancel it without saving.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        // The OK button only exists once the dialog is shown, so it is wired up here. It stays
+        // disabled while the name is blank so an unnamed host cannot be saved.
+        okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton();
+        hostNameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     /**
-     * The name is saved as typed, including an empty one, and shortcut is stored as an empty string.
+     * The name is saved without leading or trailing spaces; OK is disabled while it is blank, so it
+     * is never empty here. shortcut is stored as an empty string.
      */
     private void saveHost(Context context, int menuIndex) {
         HostItem hostItem = new HostItem();
         hostItem.storage = menuIndex;
-        hostItem.hostName = hostNameEdit.getText().toString();
+        hostItem.hostName = getHostName();
         hostItem.hostPath = hostPathEdit.getText().toString();
         hostItem.shortcut = "";
 
@@ -70,6 +91,17 @@
         HostDao dao = new HostDao(connection.getDb());
         dao.insert(hostItem);
         connection.close();
+    }
+
+    /**
+     * Returns the typed host name with surrounding spaces removed.
+     */
+    private String getHostName() {
+        return hostNameEdit.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(getHostName().length() > 0);
     }
 
     private void initView(Context context, String title, String path) {
